An export filter that is only partly filled in, for example a protein filter with an operator and a count but no peptide type, looks exactly like a filter nobody set. The export can then run without a restriction the user believes is active. Counts below any sensible minimum, and an MS2 score that is not a number, also go unremarked.

The export criteria should be able to say, per filter and overall, in readable messages, which settings are missing and which values are unusable. Untouched filters are fine. What counts as a present filter must stay as it is, and setters must keep accepting what they accept.

The five has methods all answer one yes-or-no question: are all settings of this filter non-null? hasProteinCriteria needs an operator, a number of peptides and a peptide type; the other four need two settings each. When anything is absent the answer is false, and that false covers two quite different situations, a filter nobody touched and a filter somebody began and did not finish.

The first situation is normal, since every filter is optional. The second is a mistake, and it is a quiet one. The export task asks hasPeptideCriteria to decide whether to filter peptides at all, so a ranking strategy without a count leads to the same decision as no peptide filter. The resulting list is larger than the user meant, and nothing here lets a caller find out why.

Take a protein filter with an operator, a count of 2 and a null type. Today hasProteinCriteria gives false, the same as with three nulls. With the new code it still gives false, but getProteinProblems returns one message, "Protein filter: type of peptides is missing". With three nulls it returns an empty list. That difference is the information that is missing now.

There is a neighbouring gap in the values. The setters store whatever they get, and the has methods look only at null. With zero peptides per protein and a ranking strategy set, hasPeptideCriteria is true, and it remains true afterwards. Taken literally, such a filter keeps nothing. The new check adds "Peptide filter: number of peptides per protein must be at least 1", so a caller can raise it before starting the work.

The tempting shortcut is to change the has methods, either by throwing on a half-filled filter or by returning false for a bad count. I reject both. The criteria page and the export task branch on these answers, and a wizard passes through half-filled states as a matter of course while the user is still choosing. Throwing there would punish normal use, and a new false would change what is exported. The has methods therefore keep their meaning, and the diagnosis sits beside them.

Rejecting bad values in the setters is the other obvious route. It has the same timing trouble and cannot cover the main case anyway, because no single setter knows whether its partner setting will follow. Completeness belongs to the group, so it has to be asked for once the caller considers the input finished. The setters only gain a remark in their comments about the range that getProblems treats as usable.

I want messages rather than a flag per filter. A flag would say that the transition filter is unfinished, and the caller would then have to inspect each getter again to learn which half is absent. A list of strings can be shown as it is, and an empty list is a natural test for having nothing to correct. Each message starts with the filter it belongs to, which matters because several filters have a comparison operator.

Each filter gets its own method, placed with its accessors, and getProblems joins the five in the order protein, peptide, MS2, validation, transition. That is the order of the has methods too, so the output is predictable. The separate methods let a page that holds one group of controls ask about that group alone.

The rule for missing settings is shared. isStarted is true as soon as one setting is non-null, and addMissing reports nothing unless that holds; after that it names every null setting. The has methods use the sibling helper isComplete, which is false at the first null. A complete filter therefore never yields a missing message, and an untouched one never does either. Putting the five has methods on the same helper also replaces five copies of the same branch with one definition of what complete means.

The minimums are not all alike. For the protein filter the count is compared through an operator, so zero can be a reasonable question, for instance proteins with more than zero peptides; only a negative count is reported. For peptides per protein and transitions per peptide the number says how many to keep, and there zero makes little sense, so the minimum is 1. Whether the export gives zero a special meaning such as no limit still has to be checked before a caller blocks on that message; since the result is advisory, nothing changes until one does.

The MS2 score gets a narrower check. I do not know a valid range for it, and a negative score may be legitimate depending on where it comes from, so I only report NaN, which fails every ordered comparison. The validation filter has no numeric value, so missing settings are all it can report.

One filter can have two problems at once. A transition count of 0 with no ranking strategy yields both the missing strategy and the minimum message, in that order. I prefer that to stopping at the first, because the user can then correct both together. A null count never reaches the minimum check as a number, since addTooSmall looks at null first, so it cannot cause an unboxing failure.

Tests should pin the boundary between untouched and started: for every filter, all null gives an empty list and false, all set with good values gives an empty list and true, and each single missing setting gives false plus a message naming that setting. The values need -1 and 0 for the protein count, 0 and 1 for the two keep counts, and NaN beside an ordinary score for MS2. One more case should fill two filters badly and check that getProblems lists them in filter order.

The wizard probably has to consult getProblems before it lets the user finish; that is a separate step, and until then the export behaves as it does now. Everything new is package-private or private, which suits a class that is itself package-private. The lists are freshly created on each call, so a caller may add its own messages to one without affecting the criteria.

@@ -1,4 +1,7 @@
 package org.jalberex.aebersoldlab.tiqam.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jalberex.aebersoldlab.core.util.ComparisonOperator;
 import org.jalberex.aebersoldlab.tiqam.model.PeptideValidation;
@@ -6,47 +9,89 @@
 class ExportCriteria {
 
 	boolean hasProteinCriteria() {
-		if (this.getProteinOp() != null
-				&& this.getProteinPeptides() != null
-				&& this.getProteinPeptidesType() != null) {
-			return true;
+		return isComplete(this.getProteinOp(), this.getProteinPeptides(),
+				this.getProteinPeptidesType());
+	}
+
+	boolean hasPeptideCriteria() {
+		return isComplete(this.getPeptidesPerProtein(),
+				this.getPeptideRankingStrategy());
+	}
+
+	boolean hasMs2Criteria() {
+		return isComplete(this.getMs2Op(), this.getMs2Score());
+	}
+
+	boolean hasValidationCriteria() {
+		return isComplete(this.getValidationOp(), this.getValidation());
+	}
+
+	boolean hasTransitionCriteria() {
+		return isComplete(this.getTransitionsPerPeptide(),
+				this.getTransitionRankingStrategy());
+	}
+
+	/**
+	 * A filter with only some of its settings counts as absent in the has
+	 * methods above. This method tells such a filter from an untouched one.
+	 * 
+	 * @return a message for each setting missing from a started filter and for
+	 *         each unusable value, empty if there is nothing to correct
+	 */
+	List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		problems.addAll(this.getProteinProblems());
+		problems.addAll(this.getPeptideProblems());
+		problems.addAll(this.getMs2Problems());
+		problems.addAll(this.getValidationProblems());
+		problems.addAll(this.getTransitionProblems());
+
+		return problems;
+	}
+
+	private static boolean isComplete(Object... settings) {
+		for (Object setting : settings) {
+			if (setting == null) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean isStarted(Object... settings) {
+		for (Object setting : settings) {
+			if (setting != null) {
+				return true;
+			}
 		}
 
 		return false;
 	}
 
-	boolean hasPeptideCriteria() {
-		if (this.getPeptidesPerProtein() != null
-				&& this.getPeptideRankingStrategy() != null) {
-			return true;
-		}
-
-		return false;
-	}
-
-	boolean hasMs2Criteria() {
-		if (this.getMs2Op() != null && this.getMs2Score() != null) {
-			return true;
-		}
-
-		return false;
-	}
-
-	boolean hasValidationCriteria() {
-		if (this.getValidationOp() != null && this.getValidation() != null) {
-			return true;
-		}
-
-		return false;
-	}
-
-	boolean hasTransitionCriteria() {
-		if (this.getTransitionsPerPeptide() != null
-				&& this.getTransitionRankingStrategy() != null) {
-			return true;
-		}
-
-		return false;
+	/**
+	 * Names the missing settings of a filter, unless all of them are missing.
+	 * The labels are in the order of the settings.
+	 */
+	private static void addMissing(List<String> problems, String filter,
+			String[] labels, Object... settings) {
+		if (!isStarted(settings)) {
+			return;
+		}
+
+		for (int i = 0; i < settings.length; i++) {
+			if (settings[i] == null) {
+				problems.add(filter + ": " + labels[i] + " is missing");
+			}
+		}
+	}
+
+	private static void addTooSmall(List<String> problems, String filter,
+			String label, Integer value, int minimum) {
+		if (value != null && value.intValue() < minimum) {
+			problems.add(filter + ": " + label + " must be at least "
+					+ minimum);
+		}
 	}
 
 	/**
@@ -111,7 +156,8 @@
 
 	/**
 	 * @param proteinPeptides
-	 *            the proteinPeptides to set
+	 *            the proteinPeptides to set, reported by getProblems if
+	 *            negative
 	 */
 	void setProteinPeptides(Integer proteinPeptides) {
 		this.proteinPeptides = proteinPeptides;
@@ -140,8 +186,24 @@
 	}
 
 	/**
+	 * @return the problems of the protein filter
+	 */
+	List<String> getProteinProblems() {
+		List<String> problems = new ArrayList<String>();
+		addMissing(problems, "Protein filter", new String[] {
+				"comparison operator", "number of peptides",
+				"type of peptides" }, this.getProteinOp(),
+				this.getProteinPeptides(), this.getProteinPeptidesType());
+		addTooSmall(problems, "Protein filter", "number of peptides",
+				this.getProteinPeptides(), 0);
+
+		return problems;
+	}
+
+	/**
 	 * @param peptidesPerProtein
-	 *            the peptidesPerProtein to set
+	 *            the peptidesPerProtein to set, reported by getProblems if
+	 *            less than 1
 	 */
 	void setPeptidesPerProtein(Integer peptidesPerProtein) {
 		this.peptidesPerProtein = peptidesPerProtein;
@@ -170,6 +232,22 @@
 	}
 
 	/**
+	 * @return the problems of the peptide filter
+	 */
+	List<String> getPeptideProblems() {
+		List<String> problems = new ArrayList<String>();
+		addMissing(problems, "Peptide filter", new String[] {
+				"number of peptides per protein", "ranking strategy" },
+				this.getPeptidesPerProtein(),
+				this.getPeptideRankingStrategy());
+		addTooSmall(problems, "Peptide filter",
+				"number of peptides per protein",
+				this.getPeptidesPerProtein(), 1);
+
+		return problems;
+	}
+
+	/**
 	 * @param ms2Op
 	 *            the ms2Op to set
 	 */
@@ -186,7 +264,7 @@
 
 	/**
 	 * @param ms2Score
-	 *            the ms2Score to set
+	 *            the ms2Score to set, reported by getProblems if NaN
 	 */
 	void setMs2Score(Float ms2Score) {
 		this.ms2Score = ms2Score;
@@ -200,6 +278,21 @@
 	}
 
 	/**
+	 * @return the problems of the MS2 filter
+	 */
+	List<String> getMs2Problems() {
+		List<String> problems = new ArrayList<String>();
+		addMissing(problems, "MS2 filter", new String[] {
+				"comparison operator", "score" }, this.getMs2Op(),
+				this.getMs2Score());
+		if (this.getMs2Score() != null && this.getMs2Score().isNaN()) {
+			problems.add("MS2 filter: score must be a number");
+		}
+
+		return problems;
+	}
+
+	/**
 	 * @param validationOp
 	 *            the validationOp to set
 	 */
@@ -230,8 +323,21 @@
 	}
 
 	/**
+	 * @return the problems of the validation filter
+	 */
+	List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		addMissing(problems, "Validation filter", new String[] {
+				"comparison operator", "validation" },
+				this.getValidationOp(), this.getValidation());
+
+		return problems;
+	}
+
+	/**
 	 * @param transitionsPerPeptide
-	 *            the transitionsPerPeptide to set
+	 *            the transitionsPerPeptide to set, reported by getProblems if
+	 *            less than 1
 	 */
 	void setTransitionsPerPeptide(Integer transitionsPerPeptide) {
 		this.transitionsPerPeptide = transitionsPerPeptide;
@@ -258,6 +364,22 @@
 	void setTransitionRankingStrategy(
 			RankingStrategy transitionRankingStrategy) {
 		this.transitionRankingStrategy = transitionRankingStrategy;
+	}
+
+	/**
+	 * @return the problems of the transition filter
+	 */
+	List<String> getTransitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		addMissing(problems, "Transition filter", new String[] {
+				"number of transitions per peptide", "ranking strategy" },
+				this.getTransitionsPerPeptide(),
+				this.getTransitionRankingStrategy());
+		addTooSmall(problems, "Transition filter",
+				"number of transitions per peptide",
+				this.getTransitionsPerPeptide(), 1);
+
+		return problems;
 	}
 
 	private String name;
